Once the feed is narrowed to one channel or group, going back to every channel through the drawer's "all" entry also resets the read/unread choice. A long press on the filter bar should widen the feed to all channels, keep the rest of the filter, and be remembered.

Picking a channel from the drawer copies the filter bar's current filter, so someone reading UNREAD stays on UNREAD with channels set to one id. The way back is not symmetrical: DrawerItemAll clears channels but also sets ALL. A reader who wants their unread items from everywhere has to remember which type was active and look for a matching entry. What is missing is a step that undoes only the narrowing.

The filter bar is the natural place for it, since it holds the current filter. A tap there is already taken by openFilter, but the long press is free, and the toolbar and status text already use long presses as shortcuts. Changing DrawerItemAll to keep ofType would be wrong, because that entry is meant to show everything. Hooking into back would make leaving the screen take an extra press.

Take a filter with channels set to one id, ofType UNREAD and isDirectory false. Today DrawerItemAll turns it into channels null and ofType ALL. With the long press it becomes channels null and ofType still UNREAD. For a group, isDirectory goes from true to false as well, because a directory flag without channels makes no sense. When channels is already null, the handler returns false, so Android treats the release as an ordinary click and the filter opens as it does now. An empty, non-null set still counts as narrowed and gets cleared.

The new filter has to be saved before applyFilter shows it, because onCreate starts from settings.getFilter(); otherwise the narrowing would return on the next start. The comment there lists where later changes come from, so it needs the new source too. I still have to check whether the drawer keeps highlighting the old channel row, which it probably tracks separately. A test should pin down that ofType survives, that channels and isDirectory are cleared in both the bar and the settings, and that an unnarrowed filter is not written again.

@@ -145,12 +145,14 @@
     binding.filterBar.setOnClickListener { openFilter(Unit) }
     binding.filterBar.unreadToggle.setOnClickListener { DelegateLambda(this, 10).invoke(Unit) }
     binding.markAllAsRead.setOnClickListener { BillingLambda(this, 10).invoke(Unit) }
+    binding.filterBar.setOnLongClickListener { showEveryChannel() }
     binding.toolbar.setOnLongClickListener(ScrollToTopListener(this))
     binding.statusText.setOnLongClickListener(ScrollToBottomListener(this))
     disposables.add(Disposable.fromRunnable(ListenerActionRunnable(this, 11)))
 
-    // The stored filter is read once here. Later changes come through setSelected, which stores
-    // the new filter, or onActivityResult, which reads it again from settings.
+    // The stored filter is read once here. Later changes come through setSelected or
+    // showEveryChannel, which store the new filter, or onActivityResult, which reads it again
+    // from settings.
     val filter = rssReader.settings.getFilter()
     binding.filterBar.bind(filter)
     binding.mainView.bind(this, filter, true)
@@ -242,10 +244,26 @@
   }
 
   /**
+   * Widens the feed from a channel or group to every channel and keeps the rest of the filter.
+   * Returns false, which leaves the long press unhandled, when there are no channels to clear.
+   */
+  private fun showEveryChannel(): Boolean {
+    val current = binding.filterBar.rssReaderFilter
+    if (current.channels == null) return false
+
+    // Stored before it is shown, as in setSelected.
+    val widened = current.copy(channels = null, isDirectory = false)
+    getDatabase().settings.setFilter(widened)
+    applyFilter(widened)
+    return true
+  }
+
+  /**
    * Deselection is ignored. Each filter entry copies the filter bar's current filter and changes
    * only some fields. For example, from UNREAD, picking a channel keeps ofType UNREAD, sets
    * channels to that one channel id and clears isDirectory, while DrawerItemAll clears channels
-   * and sets ALL. Action entries give null and return before anything is stored.
+   * and sets ALL. showEveryChannel clears channels without touching ofType. Action entries give
+   * null and return before anything is stored.
    */
   override fun setSelected(filter: DrawerItem, selected: Boolean) {
     if (!selected) return
